The hand-off between the binder callback and a waiting thread is fragile. A waiter that wakes without a Bundle having arrived, as Java permits, returns null long before its timeout. When more than one thread waits on the same receiver, only one is released and the rest sit until their timeout, or forever with a timeout of 0. An interrupt is swallowed, so the caller cannot tell it happened. The wait should honour its full timeout, release every waiter once the Bundle arrives, and leave an interrupt visible to the caller.

Today waitForBundle takes result's monitor, checks received once, and if it is false calls result.wait(timeout) a single time. Unless the wait is interrupted, it returns result.get(). onBundle sets the reference and received under the same monitor and then calls result.notify(). The check before the wait is correct: a Bundle that arrives first is never lost. The wait itself is the weak part.

The first problem is the single, unguarded wait. Object.wait may return spuriously, and the code cannot tell a spurious return from a real notification. After such a return, received is still false and result.get() is still null, so the method returns null as if the time had run out. Take waitForBundle(5000L), one of the calls AnalyticsManager makes. If the thread wakes spuriously after 100 ms and onBundle runs at 300 ms, the present code returns null at 100 ms and the Bundle goes nowhere. The caller then passes that null into getValue and gets null back. With the new lines, the waiter sees that received is still false, works out that about 4900 ms remain, and waits again. At 300 ms it returns the Bundle.

The second problem is notify. It wakes exactly one thread. Nothing stops two threads from calling waitForBundle on the same receiver, for example a caller that waits and a helper that also reads the result. Only one of them is released when the Bundle lands. With a timeout of 0, the others wait forever, even though received is already true and the value is sitting in result. With a finite timeout, they run out the clock and then return the Bundle late. notifyAll fixes this, and it costs nothing here. Each woken thread rechecks received under the monitor, so waking too many threads is harmless.

The third problem is the InterruptedException handler. It returns null and drops the exception. That leaves the thread's interrupt status cleared, so a task being cancelled keeps running as if nothing happened. I keep the null return so callers get exactly what they get today for an interrupted wait. I also re-assert the interrupt on the current thread. This is the one difference a caller can observe: after an interrupted wait, Thread.interrupted() is true again instead of false.

For the loop I fix a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. On each pass I compute the remaining nanoseconds by subtraction. Restarting the full timeout on every wakeup would be the obvious alternative, but it would let repeated wakeups stretch the wait without bound. Comparing by subtraction also stays correct if the sum wraps. toNanos saturates at Long.MAX_VALUE, and the wrapped difference still comes out as a large positive remainder. I use nanoTime and not currentTimeMillis so a wall-clock change cannot cut the wait short or extend it. This needs an import of java.util.concurrent.TimeUnit next to the existing AtomicReference import.

Converting the remainder back to milliseconds has a trap. TimeUnit.NANOSECONDS.toMillis rounds down, so a remainder under one millisecond becomes 0, and wait(0) means wait forever. I guard that with Math.max(1L, ...). In the worst case the waiter sleeps up to a millisecond past the deadline and then leaves through the remaining <= 0 check. Under-waiting is harmless because the loop just goes round again.

The timeout values need care so that nothing callers pass today changes meaning. A timeout of 0 still waits with no limit: when timeout is not positive, the loop calls result.wait(timeout) directly and goes round again while received is false. A negative timeout also goes straight to result.wait, so Object.wait throws the same IllegalArgumentException it throws now, and only when received is still false. If the Bundle is already there, a negative timeout returns it as before. The 10000, 5000 and 500 millisecond waits AnalyticsManager uses keep their meaning, and on expiry the method still returns result.get(), which is null unless onBundle has run. NamedQueryTask signals failure with onBundle(null). That still sets received and now wakes every waiter, and each of them returns null at once.

Several comments describe the old behaviour and need mending. The header says onBundle notifies and that the waiter checks received. It should now say that all waiters are woken and that the check runs in a loop against a fixed deadline. The comment inside waitForBundle about a timeout of 0 needs to cover the deadline and the negative case. The finally comment in onBundle says the call wakes only one waiting thread, which becomes false. The waitForString comment says null means no Bundle arrived, and it should also mention an interrupted wait. I also put a short note on received saying that it is guarded by result's monitor and never reset. That is what lets a late caller return at once.

A few things stay as they are. The fields keep their names and public visibility, because other classes may reach them. onTransact is untouched, since the parcel format is shared with the remote side. The receiver stays single-use: once received is true, every later wait returns the stored Bundle straight away. Adding a reset is a separate question. getValue and the ClassCastException path are not part of this work.

Tests should cover the following. Two threads waiting with timeout 0 both return the same Bundle after one onBundle call. A Bundle delivered before waitForBundle starts comes back without any wait. A 200 ms wait with no Bundle returns null after at least 200 ms. An interrupted waiter returns null with its interrupt flag set. A negative timeout still throws IllegalArgumentException when nothing has arrived. onBundle(null) releases a waiter with null. A spurious wakeup is hard to force, but calling result.notifyAll() from a test thread while received is false simulates one, and the waiter should keep waiting until its deadline.

@@ -1,20 +1,23 @@
 /*
- * Receives a Bundle through binder transaction 1 and hands it to a thread blocked in
+ * Receives a Bundle through binder transaction 1 and hands it to every thread blocked in
  * waitForBundle. onTransact reads the Bundle from the parcel and passes it to onBundle. onBundle
- * stores it in result, sets received under result's monitor and then notifies. The waiter checks
- * received under the same monitor, so a Bundle that arrives before the wait starts is still
- * returned.
+ * stores it in result, sets received under result's monitor and then wakes all waiters. A waiter
+ * checks received under the same monitor in a loop against a fixed deadline, so a Bundle that
+ * arrives before the wait starts is still returned, and a wakeup without a Bundle neither
+ * returns early nor restarts the timeout.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BaseBinder implements BundleCallback {
 
     public final AtomicReference result = new AtomicReference<>();
+    // Guarded by result's monitor; once set it stays set, so later waits return at once.
     public boolean received;
 
     public BundleReceiver() {
@@ -39,11 +42,27 @@
         synchronized(result) {
             /* Should wait for the response only in the case the onBundle method was not called yet. */
             if (!received) {
+                // A timeout of 0 waits with no limit and a negative one is rejected by wait
+                // itself. Otherwise the deadline is fixed once, so wakeups that find received
+                // still false do not extend the wait. If the time runs out before onBundle runs,
+                // the method returns null.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 try {
-                    // A timeout of 0 waits with no limit; if the time runs out before onBundle
-                    // runs, the method returns null.
-                    result.wait(timeout);
+                    while (!received) {
+                        if (timeout <= 0) {
+                            result.wait(timeout);
+                            continue;
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Never pass 0 here: wait(0) would wait with no limit.
+                        result.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    }
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
@@ -55,8 +74,8 @@
 
     public final String waitForString(long timeout) {
         Bundle bundle = waitForBundle(timeout);
-        // Returns null when no Bundle arrived or it has no "r" entry; a non-String value throws
-        // ClassCastException.
+        // Returns null when no Bundle arrived in time, the wait was interrupted, or the Bundle
+        // has no "r" entry; a non-String value throws ClassCastException.
         return((String)getValue(bundle, String.class));
     }
 
@@ -85,9 +104,9 @@
                 result.set(bundle);
                 received = true;
             } finally {
-                // Sitting in finally, notify runs even if set throws, and it wakes only one
-                // waiting thread.
-                result.notify();
+                // Sitting in finally, notifyAll runs even if set throws, and it wakes every
+                // thread waiting on result; each rechecks received before returning.
+                result.notifyAll();
             }
         }
     }
